A metrics request says what to send and under which report policy, but nothing about how often sending may be tried. Code that sends a request has to keep that tally somewhere else, or do without one and risk trying a hopeless request forever. Let whoever creates a request state an optional limit on send attempts, through the setters or the builder, and let the sender note each attempt on the request and ask whether another is allowed. Requests without a limit must stay unlimited. The serialized content must not change, so a deserialized request starts over with no limit and no attempts.

A request today is a plain carrier: action, type, data and a ReportPolicy. The policy tells the sender when to send, and nothing on the object tells it when to give up. The constructor that takes a Builder copies those values and stops there, so a caller who knows that a certain metric is worth only a few tries has no place to say so.

The need comes from how requests are used. The dispatcher branches on the realtime policies and in one place sets a request's policy to AT_LAUNCH, which probably means that a request it could not deliver at once goes back to wait for a later chance. A request that can come round more than once is the natural owner of its own tally. Otherwise the sender needs a side table keyed by request, which has to be cleaned up separately and can drift from the queue.

I want two pieces of state. One is the limit, which the creator chooses, and the other is the number of attempts, which only the sender advances. The limit gets a getter, a setter and a builder call, in line with how reportPolicy is handled. The count gets a getter and a single method that adds one. I leave out a setter for the count, because an arbitrary write would let a caller put the tally out of step with what was really tried.

The question the sender asks should be answered by the request itself, so I add hasAttemptsLeft. If each sender compared the two numbers, each would also have to remember what an unset limit means, and one forgotten case would turn every ordinary request into one that may never be sent. Keeping the rule in one method makes that mistake hard to commit.

For an unset limit I use 0, the value an int field has anyway. The builder already promises that fields never set stay 0 or null, so this fits its contract, and the no-arg object gets the same default without extra code. I let negative values mean no limit as well. The setters and with-calls around this code accept whatever they are given, and a lone exception for a negative limit would be out of step with them. The comments have to say this plainly, since 0 could otherwise be read as never send.

Take a request built with a limit of 3. Under the present lines there is no way to express that, and the sender learns only the policy. With the new lines hasAttemptsLeft compares 0 with 3 and gives true, and it still gives true after one and after two recorded attempts. After the third it compares 3 with 3 and gives false. So a limit of 3 allows exactly three attempts, the first one included, and I word the comment on the field so that nobody reads it as three retries after a first try.

Now take a request built with no limit, as existing callers do. The limit is 0, the first half of the condition is true, and the answer stays true whether the count is 0 or 50. Those callers get the same action, type, data and policy as before, because the new copy in the constructor only carries one more int across. Lowering the limit midway also works: with two attempts recorded and the limit set to 2, the next question gives false at once.

Serialization decides how the new fields are declared. The header comment states that action, type and data are written and the policy is skipped. I make both new fields transient, so what is written stays those three values. The price is that a deserialized request has a limit of 0 and a count of 0, so it is unlimited and starts over. That matches the policy, which also has to be set again after deserialization. Storing the limit would be more convenient, but it would alter the saved form for the sake of an optional hint. The header comment and the field comment both need to mention this.

The builder carries the limit but not the count. Each build call yields a separate request, and a fresh request has been tried zero times, whatever happened to an earlier one from the same builder. I add that to the comment on build, because someone who reuses a builder would reasonably wonder about it.

I keep the counter a plain int without synchronization, like the fields beside it. If two threads recorded attempts on the same request at once, an increment could be lost. Whether that can happen depends on how the dispatcher hands requests around, which still has to be checked when it starts to use the count. The request only keeps the tally and answers the question; it stops nothing by itself, so the limit has an effect once the sender records attempts and asks before trying again.

Tests should pin the boundary first: with a limit of 1, the answer is true before the first recorded attempt and false after it. Next come the unlimited cases, with the limit unset, 0 and negative, each after several attempts. A builder case should check that the limit arrives and that a second build from the same builder starts at zero attempts. Finally, a serialization round trip of a request with a limit and some attempts should keep action, type and data and come back with both numbers at 0.

@@ -2,7 +2,10 @@
  * Holds one metrics request: an int action, a type string, a data string and a ReportPolicy. A
  * request is filled either through setters on the no-arg object or through Builder, whose chained
  * with-calls store values that build() copies into a new request. Java serialization writes
- * action, type and data but skips the policy.
+ * action, type and data but skips the policy, the attempt limit and the attempt count.
+ *
+ * A request may carry a limit on send attempts. The sender records each attempt on the request
+ * and asks it whether another one is allowed; the request itself never blocks anything.
  */
 package com.prinodor.mmbang.metrics;
 
@@ -19,6 +22,15 @@
      * again.
      */
     private transient ReportPolicy reportPolicy;
+    /**
+     * Highest number of send attempts, the first one included; 0 or less means no limit.
+     * Transient like the policy, so a deserialized request has no limit until it is set again.
+     */
+    private transient int maxAttempts;
+    /**
+     * Send attempts recorded so far. Transient, so a deserialized request starts over at 0.
+     */
+    private transient int attempts;
 
     public int getAction() {
         return action;
@@ -52,6 +64,36 @@
         this.reportPolicy = reportPolicy;
     }
 
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * Limits the send attempts, the first one included; 0 or less means no limit. Attempts
+     * already recorded count towards the new limit.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
+
+    public int getAttempts() {
+        return attempts;
+    }
+
+    /**
+     * To be called by the sender once for every attempt to send this request.
+     */
+    public void recordAttempt() {
+        attempts++;
+    }
+
+    /**
+     * Tells whether this request may be sent once more. Always true without a limit.
+     */
+    public boolean hasAttemptsLeft() {
+        return maxAttempts <= 0 || attempts < maxAttempts;
+    }
+
     public MetricsRequest() {
 
     }
@@ -61,6 +103,7 @@
         this.type = builder.type;
         this.data = builder.data;
         this.reportPolicy = builder.reportPolicy;
+        this.maxAttempts = builder.maxAttempts;
     }
 
     public static class Builder {
@@ -68,6 +111,7 @@
         private String type;
         private String data;
         private ReportPolicy reportPolicy;
+        private int maxAttempts;
 
         public Builder withAction(int action) {
             this.action = action;
@@ -90,7 +134,16 @@
         }
 
         /**
-         * Each call returns a new request; fields never set stay 0 or null.
+         * Limits the send attempts, the first one included; 0 or less means no limit.
+         */
+        public Builder withMaxAttempts(int maxAttempts) {
+            this.maxAttempts = maxAttempts;
+            return this;
+        }
+
+        /**
+         * Each call returns a new request; fields never set stay 0 or null. The new request has
+         * no attempts recorded, even if an earlier one from this builder was already sent.
          */
         public MetricsRequest build() {
             return new MetricsRequest(this);
